On the property facilities details screen, visit and leave reports can go out unpaired. Each visit call sends a VISIT event even when the screen is already reported as open, and each leave call sends a LEAVE event even when no visit was reported or it has already been closed. This inflates visit counts and makes time on screen unreliable. Within one analytics object, we want every reported visit closed by at most one leave. Repeated visit calls and stray leave calls should send nothing, reopening the screen must still be reported as a new visit, and tap reporting must stay as it is.

Today `visitOnScreen` and `leaveScreen` are each a single unconditional call to `analytics.track`. One builds an event with `ActionType.VISIT`, the other with `ActionType.LEAVE`, and neither knows whether the other has run. The header comment says as much: the class keeps no other state, so its methods can be called in any order. That is reasonable for taps, which are independent facts, but VISIT and LEAVE only mean something as the two ends of one stay on the screen.

The cause is therefore missing memory rather than a wrong event. Screen callbacks tend to repeat: a view can be attached again or resumed without the user having gone anywhere, and a teardown path can run twice or run before the screen was ever presented. I have not confirmed which of these happens for this screen, so that still has to be checked. The class accepts all of those sequences, though, and turns each one into misleading data.

Take the calls visit, visit, leave on one object. The present lines send VISIT, VISIT, LEAVE, which reads as two visits of which one never ended. With the new lines the second call finds `visitOpen` already true and returns, so what goes out is VISIT, LEAVE. Take a lone `leaveScreen` on a fresh object: today that sends LEAVE with nothing before it, and afterwards it sends nothing because `visitOpen` starts out false. The ordinary sequence visit, leave, visit, leave gives four events both before and after, since leaving clears the flag and the next visit opens a new pair.

A single boolean is enough because there are only two states, open and not open. I considered sending a LEAVE to close the earlier visit whenever a second visit call arrives, but that would invent a departure the user never made and would still count two visits. Counting nested visits would be worse: one missed leave call would keep the counter above zero and hold back every later LEAVE. Ignoring the repeat keeps the first VISIT as the start of the stay, which is the honest reading.

The order of the flag and the `track` call matters if `track` ever throws. In `visitOnScreen` I set the flag after `track` returns, so a VISIT that failed is not treated as open and a later call can send it. In `leaveScreen` I clear the flag first, because otherwise a failing LEAVE would leave the object stuck in the open state and the next real visit would be swallowed. An exception still reaches the caller in both methods, as it does now.

The flag belongs to the instance, like the `page` field beside it. If some caller reports the visit on one object and the leave on another, for example because the screen is rebuilt in between, that LEAVE will now be dropped. Most likely one object serves one screen for its whole life, but the wiring should be checked before this goes out. I use a plain field with no synchronisation, on the assumption that these callbacks all arrive on the main thread, which is probably so for screen events.

Tap handlers stay out of this. Making them depend on an open visit would throw away real clicks whenever a visit call was missed, which trades one distortion for a worse one. The header comment does have to change, because it promises that every method sends an event at once and that no state is kept. Both statements become false for the visit and leave pair, while remaining true for the taps.

A test with a recording `IAnalytics` should pin down the sequences rather than single calls: a repeated visit yields one VISIT, a leave with no visit yields nothing, a second leave yields nothing more, and visit, leave, visit yields a second VISIT. A case where `track` throws once would also protect the ordering, checking that a failed VISIT can be retried and that a failed LEAVE does not block the next visit. Any existing test that calls `leaveScreen` alone and expects an event would need a visit call first.

@@ -1,9 +1,10 @@
 /*
- * Reports user activity on the property facilities details screen to IAnalytics. Every method
- * builds one ActionEvent tagged with the same MOB_PROPERTY_FACILITIES_DETAILS page, an element
- * naming what was touched, and an action type, then passes it to track at once. visitOnScreen and
- * leaveScreen use VISIT and LEAVE with the MOB_NONE element. The six tap handlers send CLICK, each
- * with its own element. The class keeps no other state, so its methods can be called in any order.
+ * Reports user activity on the property facilities details screen to IAnalytics. Every event is
+ * an ActionEvent tagged with the same MOB_PROPERTY_FACILITIES_DETAILS page, an element naming what
+ * was touched, and an action type. The six tap handlers send CLICK at once, each with its own
+ * element, and can be called in any order. visitOnScreen and leaveScreen use VISIT and LEAVE with
+ * the MOB_NONE element. These two are kept in pairs: the class remembers whether a visit is open,
+ * ignores a visit call while one is, and ignores a leave call while none is.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -21,19 +22,41 @@
      */
     private final PageTypeId page = PageTypeId.MOB_PROPERTY_FACILITIES_DETAILS;
     private final IAnalytics analytics;
+    /**
+     * True from a reported VISIT until the LEAVE that closes it. The same instance can go through
+     * any number of visits, one after another.
+     */
+    private boolean visitOpen = false;
 
     public PropertyFacilitiesDetailsScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Reports the start of a visit. A repeated call before leaveScreen belongs to the same visit
+     * and sends nothing.
+     */
     @Override
     public void visitOnScreen() {
+        if (visitOpen) {
+            return;
+        }
         // Screen entry and exit have no element, so MOB_NONE fills that slot.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
+        // Set only after track returns, so a VISIT that failed can be sent again.
+        visitOpen = true;
     }
 
+    /**
+     * Reports the end of the open visit. Sends nothing when no visit is open.
+     */
     @Override
     public void leaveScreen() {
+        if (!visitOpen) {
+            return;
+        }
+        // Cleared before track, so a LEAVE that fails cannot hold back the next VISIT.
+        visitOpen = false;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
     }
 
